The fetch methods for remote device models never set a limit on their queries, so Parse applies its default of 100 records. Once the catalogue, or a single device type, has more than 100 active models, the rest silently disappear: the caller gets a normal-looking list with no sign that it is cut short. All fetch methods, blocking and background, should return every matching active model. Blocking results stay sorted by name, and a failed query must still give an empty list or a single onFailure, never a partial list. Background results may take a fixed order, oldest first.

None of the four fetch methods says how many records it wants. Each builds a ParseQuery, adds the include and the active filter, and calls find() or findInBackground(). When a Parse query carries no limit, the server applies its default, which is 100 records. The KDoc of the blocking method says that it returns active models sorted by name, and the listener comment promises all active models. Both statements hold only while the number of matching models stays at 100 or below.

The failure is silent. Suppose 250 models are active. The present fetchRemoteDeviceModels() orders by KEY_NAME and calls find() once, so it gets the 100 models whose names sort first, wraps them and returns them. No exception is thrown, nothing is logged, and the caller has no means of noticing that 150 models are absent. The background method has the same gap without the name order, so which 100 models arrive is up to the server.

The filtered variants shrink the result, but they do not remove the problem. SearchAcRemoteMakeFragment calls the variant that takes a device type id and a make name, and a short prefix can still match many makes, each with many models. A model that is cut off there simply looks unsupported to the user. That is why I want the same guarantee in all the fetch methods and not only in the unfiltered one.

The smallest remedy would be to set a higher limit on each query and stop there. Parse documents 1000 as the largest limit, so that only moves the cliff from 100 to 1000 and keeps the silence. I prefer to read pages of 1000 until a page comes back short. Any result below 1000 models still costs one request, so the common case is no slower in round trips. With 2300 matching models the queries use skips of 0, 1000 and 2000, receive 1000, 1000 and 300 objects, and stop after the third.

The stop condition is that the page size differs from PAGE_SIZE. When exactly 1000 models match, the first page is full, so a second request goes out with a skip of 1000 and returns nothing, which ends the loop. That one extra request is the price of not needing a separate count query. An empty catalogue ends after the first request and still gives an empty list. The condition does assume that the server honours a limit of 1000; a server configured with a lower maximum would return short pages and end the loop early, so that setting has to be checked.

Paging by skip only works if the order is the same for every request. Sorting by name alone is not enough, because two models may share a name, and the server is free to swap them between two requests. One of them could then appear on both pages and the other on neither. I therefore add objectId as a second sort key. The name order that callers get today is unchanged, and only the order among equal names, which was never defined, becomes fixed.

The background method has no sort key at all today, and its comment says that results arrive in server order. It needs a defined order before it can be paged. I could sort it by name as the blocking methods do, but that would visibly rearrange the list for any caller that has grown used to the present order. Sorting by createdAt, with objectId breaking ties, is probably the closest to what the server returns now. The comment at the query and the one on RemoteDeviceModelsFetchListener both have to say so, since "unsorted" stops being true.

I also consider paging by key, which means asking for objects whose objectId is greater than the last one seen. It copes better with records that change during the read, but it forces the order to be by objectId. The blocking methods would then have to sort by name on the device, and a local string comparison may not agree with the server's. Keeping the server's name order matters more to me here, so I stay with skip.

Skip has a known weakness when the data changes between two requests. If a model is added in front of the current offset, the last model of one page shows up again as the first of the next. I drop such repeats by objectId once all pages are in. The offset keeps counting the raw objects received, because counting only distinct ones would shift the next page. If a model is deactivated between two requests, one later model can be missed. That needs a result of at least 1000 models and an unlucky moment, and I accept it.

Errors need care, because a later page can fail after earlier ones have succeeded. The KDoc of the blocking method says that an exception from the query leaves the list empty. I keep that by collecting all ParseObjects first and wrapping them only afterwards. If the second page throws, the exception reaches the existing catch block before anything has been added to remoteDevices. Returning the first 1000 models instead would bring back the very problem I am solving, namely a short list that looks complete.

In the background form each full page starts the next one from inside done(), and the listener hears nothing until the last page has arrived. So it gets either one onSuccess with everything or one onFailure with the message of the page that failed. The try block has to sit in the method that requests a single page, not only around the first call. Otherwise an exception while setting up the second query would escape from the callback, where today a setup exception is logged. The debug line with the number of found objects is still written once and now reports the total received.

Each page builds a new query instead of changing the skip on the previous one. Some versions of the SDK probably refuse changes to a query that is still marked as running, and inside the callback I do not want to depend on when that mark is cleared. It also makes a small shared builder natural: the class name, the include, the active filter, the limit and the skip are set in one place, and the blocking and background paths add only their own order and, for the filtered variants, the make subquery. The two filtered variants likewise share the part that selects makes by device type.

The subquery on makes deserves attention too. Parse's documentation says that the default limit also applies to a query nested in whereMatchesQuery. If that holds on the server in use, a device type with more than 100 makes would lose all models of the remaining makes, however well the outer query is paged. I therefore set the same limit of 1000 on the make query. A nested query cannot be paged, so 1000 makes for one device type remains a ceiling there. I consider that far above any realistic number of makes.

Tests should run against a mocked server or a test instance and pin down the boundaries: 0, 100, 101, 1000 and 1001 active models, with the complete list expected each time. A set of models that all share one name, spread over two pages, should come back without repeats or gaps. A failure on the second page should give an empty list from the blocking methods, and exactly one onFailure with no onSuccess from the background method. One case for each filtered variant should confirm that the device type and the make prefix apply to the second page as well as the first. The public signatures stay as they are, so the call with remoteDeviceTypeId and makeName compiles unchanged.

@@ -4,8 +4,9 @@
  * one of the four listener interfaces nested at the end. Blocking methods return values directly;
  * on any exception they log through Timber and return an empty or partial result instead of
  * throwing. Records are turned into Parse objects with device.toParseObject() before writing and
- * wrapped back with RemoteDeviceModel(parseObject) after reading. Every query keeps only active
- * records and includes the make pointer so it arrives filled in.
+ * wrapped back with RemoteDeviceModel(parseObject) after reading. Every model query keeps only
+ * active records and includes the make pointer so it arrives filled in. Fetches read page after
+ * page until no matching model is left, so results do not stop at Parse's default limit of 100.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -29,6 +30,15 @@
  * Holds no state of its own; each method builds its own Parse objects or queries.
  */
 class RemoteDeviceModelManager(context: Context) : BaseManager(context) {
+
+    private companion object {
+        // Largest limit Parse documents for a single query.
+        const val PAGE_SIZE = 1000
+
+        // Built-in Parse fields, used to give every page the same order.
+        const val KEY_OBJECT_ID = "objectId"
+        const val KEY_CREATED_AT = "createdAt"
+    }
 
     fun addNewRemoteDeviceModelBackground(
             device: RemoteDeviceModel,
@@ -107,19 +117,36 @@
             userId: String,
             listener: RemoteDeviceModelsFetchListener
     ) {
-        try {
-            // Results arrive in server order here. The blocking fetchRemoteDeviceModels() variants
+        fetchNextPageInBackground(ArrayList(), listener)
+    }
+
+    /**
+     * Requests the page that follows the objects already in found. A full page leads to another
+     * request; the listener is called once, after the last page or on the first failure.
+     */
+    private fun fetchNextPageInBackground(
+            found: ArrayList<ParseObject>,
+            listener: RemoteDeviceModelsFetchListener
+    ) {
+        try {
+            // Results arrive oldest first here. The blocking fetchRemoteDeviceModels() variants
             // sort by name.
-            val remoteDeviceQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceModel.KEY_PARSE_CLASS_NAME)
-            remoteDeviceQuery.include(RemoteDeviceModel.KEY_MAKE)
-            remoteDeviceQuery.whereEqualTo(RemoteDeviceModel.KEY_IS_ACTIVE, true)
+            val remoteDeviceQuery = createModelPageQuery(found.size)
+            remoteDeviceQuery.orderByAscending(KEY_CREATED_AT)
+            remoteDeviceQuery.addAscendingOrder(KEY_OBJECT_ID)
             remoteDeviceQuery.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
                     if (e == null) {
+                        found.addAll(objects!!)
+                        if (objects.size == PAGE_SIZE) {
+                            fetchNextPageInBackground(found, listener)
+                            return
+                        }
                         val remoteDevices = ArrayList<RemoteDeviceModel>()
-                        Timber.d("Found Objects: ${objects!!.size}")
-                        // An empty result still reaches onSuccess, with an empty list.
-                        objects.forEach { parseObject ->
+                        Timber.d("Found Objects: ${found.size}")
+                        // An empty result still reaches onSuccess, with an empty list. A model can
+                        // be read twice if another one is added between two pages.
+                        found.distinctBy { it.objectId }.forEach { parseObject ->
                             remoteDevices.add(RemoteDeviceModel(parseObject))
                         }
                         listener.onSuccess(remoteDevices)
@@ -135,18 +162,14 @@
     }
 
     /**
-     * Blocking. Returns active models sorted by name. If the exception comes from the query, the
-     * list is empty. If it comes from wrapping an object, the list holds the entries added before
-     * that point.
+     * Blocking. Returns all active models sorted by name. If the exception comes from the query of
+     * any page, the list is empty. If it comes from wrapping an object, the list holds the entries
+     * added before that point.
      */
     fun fetchRemoteDeviceModels(): ArrayList<RemoteDeviceModel> {
         val remoteDevices = ArrayList<RemoteDeviceModel>()
         try {
-            val remoteDeviceQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceModel.KEY_PARSE_CLASS_NAME)
-            remoteDeviceQuery.include(RemoteDeviceModel.KEY_MAKE)
-            remoteDeviceQuery.whereEqualTo(RemoteDeviceModel.KEY_IS_ACTIVE, true)
-            remoteDeviceQuery.orderByAscending(RemoteDeviceModel.KEY_NAME)
-            val objects = remoteDeviceQuery.find()
+            val objects = findAllModelsByName(null)
 
             objects.forEach { parseObject ->
                 remoteDevices.add(RemoteDeviceModel(parseObject))
@@ -164,19 +187,7 @@
     fun fetchRemoteDeviceModels(remoteDeviceTypeId: String): ArrayList<RemoteDeviceModel> {
         val remoteDevices = ArrayList<RemoteDeviceModel>()
         try {
-            val remoteDeviceMakeSubQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceMake.KEY_PARSE_CLASS_NAME)
-            // Compares the make's type pointer with a pointer built from the id alone, so no
-            // RemoteDeviceType fetch is needed.
-            remoteDeviceMakeSubQuery.whereEqualTo(RemoteDeviceMake.KEY_REMOTE_DEVICE_TYPE, ParseObject.createWithoutData(RemoteDeviceType.KEY_PARSE_CLASS_NAME, remoteDeviceTypeId))
-
-            val remoteDeviceQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceModel.KEY_PARSE_CLASS_NAME)
-            remoteDeviceQuery.include(RemoteDeviceModel.KEY_MAKE)
-            remoteDeviceQuery.whereEqualTo(RemoteDeviceModel.KEY_IS_ACTIVE, true)
-            // Keeps only models whose make pointer refers to an object that matches the subquery.
-            // The server evaluates this in the same request.
-            remoteDeviceQuery.whereMatchesQuery(RemoteDeviceModel.KEY_MAKE, remoteDeviceMakeSubQuery)
-            remoteDeviceQuery.orderByAscending(RemoteDeviceModel.KEY_NAME)
-            val objects = remoteDeviceQuery.find()
+            val objects = findAllModelsByName(createMakeSubQuery(remoteDeviceTypeId))
 
             objects.forEach { parseObject ->
                 remoteDevices.add(RemoteDeviceModel(parseObject))
@@ -196,17 +207,11 @@
     fun fetchRemoteDeviceModels(remoteDeviceTypeId: String, makeName: String): ArrayList<RemoteDeviceModel> {
         val remoteDevices = ArrayList<RemoteDeviceModel>()
         try {
-            val remoteDeviceMakeSubQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceMake.KEY_PARSE_CLASS_NAME)
-            remoteDeviceMakeSubQuery.whereEqualTo(RemoteDeviceMake.KEY_REMOTE_DEVICE_TYPE, ParseObject.createWithoutData(RemoteDeviceType.KEY_PARSE_CLASS_NAME, remoteDeviceTypeId))
+            val remoteDeviceMakeSubQuery = createMakeSubQuery(remoteDeviceTypeId)
             // Makes are matched by their lower-cased name with spaces removed
             remoteDeviceMakeSubQuery.whereStartsWith(RemoteDeviceMake.KEY_NAME_LOWER_CASE, makeName.toLowerCase().replace(" ", ""))
 
-            val remoteDeviceQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceModel.KEY_PARSE_CLASS_NAME)
-            remoteDeviceQuery.include(RemoteDeviceModel.KEY_MAKE)
-            remoteDeviceQuery.whereEqualTo(RemoteDeviceModel.KEY_IS_ACTIVE, true)
-            remoteDeviceQuery.whereMatchesQuery(RemoteDeviceModel.KEY_MAKE, remoteDeviceMakeSubQuery)
-            remoteDeviceQuery.orderByAscending(RemoteDeviceModel.KEY_NAME)
-            val objects = remoteDeviceQuery.find()
+            val objects = findAllModelsByName(remoteDeviceMakeSubQuery)
 
             objects.forEach { parseObject ->
                 remoteDevices.add(RemoteDeviceModel(parseObject))
@@ -216,6 +221,57 @@
         }
 
         return remoteDevices
+    }
+
+    /**
+     * Builds the query for one page of active models, leaving out the first skip matches. The
+     * caller must add an order that is the same for every page.
+     */
+    private fun createModelPageQuery(skip: Int): ParseQuery<ParseObject> {
+        val remoteDeviceQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceModel.KEY_PARSE_CLASS_NAME)
+        remoteDeviceQuery.include(RemoteDeviceModel.KEY_MAKE)
+        remoteDeviceQuery.whereEqualTo(RemoteDeviceModel.KEY_IS_ACTIVE, true)
+        remoteDeviceQuery.setLimit(PAGE_SIZE)
+        remoteDeviceQuery.setSkip(skip)
+        return remoteDeviceQuery
+    }
+
+    /**
+     * Builds the query for makes of the given device type, to be nested in a model query.
+     */
+    private fun createMakeSubQuery(remoteDeviceTypeId: String): ParseQuery<ParseObject> {
+        val remoteDeviceMakeSubQuery = ParseQuery.getQuery<ParseObject>(RemoteDeviceMake.KEY_PARSE_CLASS_NAME)
+        // Compares the make's type pointer with a pointer built from the id alone, so no
+        // RemoteDeviceType fetch is needed.
+        remoteDeviceMakeSubQuery.whereEqualTo(RemoteDeviceMake.KEY_REMOTE_DEVICE_TYPE, ParseObject.createWithoutData(RemoteDeviceType.KEY_PARSE_CLASS_NAME, remoteDeviceTypeId))
+        // The default limit applies to nested queries as well, and these cannot be paged.
+        remoteDeviceMakeSubQuery.setLimit(PAGE_SIZE)
+        return remoteDeviceMakeSubQuery
+    }
+
+    /**
+     * Blocking. Reads all pages of active models sorted by name, limited to the makes matched by
+     * remoteDeviceMakeSubQuery unless it is null. Throws if any page fails, so callers never get
+     * an incomplete result.
+     */
+    private fun findAllModelsByName(remoteDeviceMakeSubQuery: ParseQuery<ParseObject>?): List<ParseObject> {
+        val found = ArrayList<ParseObject>()
+        do {
+            val remoteDeviceQuery = createModelPageQuery(found.size)
+            if (remoteDeviceMakeSubQuery != null) {
+                // Keeps only models whose make pointer refers to an object that matches the
+                // subquery. The server evaluates this in the same request.
+                remoteDeviceQuery.whereMatchesQuery(RemoteDeviceModel.KEY_MAKE, remoteDeviceMakeSubQuery)
+            }
+            remoteDeviceQuery.orderByAscending(RemoteDeviceModel.KEY_NAME)
+            // Models may share a name; the id keeps their order the same on every page.
+            remoteDeviceQuery.addAscendingOrder(KEY_OBJECT_ID)
+            val page = remoteDeviceQuery.find()
+            found.addAll(page)
+        } while (page.size == PAGE_SIZE)
+
+        // A model can be read twice if another one is added between two pages.
+        return found.distinctBy { it.objectId }
     }
 
     /**
@@ -292,7 +348,7 @@
 
     /**
      * Callback for fetchRemoteDeviceModelsInBackground. On success it receives all active models,
-     * unsorted.
+     * oldest first. If any page fails, only onFailure is called.
      */
     interface RemoteDeviceModelsFetchListener {
         fun onSuccess(devices: ArrayList<RemoteDeviceModel>)
